The forged-request check in the CA test only exercises one signing helper, the keystore overload without an organization argument, and only with a request from Other.org. That request could also be refused for its organization, so the three other entry points are never shown to reject a request whose signature is broken. We want every signing entry point checked against a tampered request from Example.org itself, so only the signature can be at fault. The successful-signing test should also confirm the certificate names the root as issuer and is valid now.

The class has two tests around a CA rooted at "CN=root-cert, O=Example.org". The second test builds a request for Other.org and hands it to three of the four signing entry points, expecting IllegalStateException from each. It then flips the low bit of the last DER byte and gives the result to signCertificateWithRootKeystore, the overload without an organization argument. It pins the message "CSR signature is not valid". The forged request therefore reaches only one helper. The keystore overload that takes "Example.org" and both signCertificate overloads only ever see a request with an intact signature from a foreign organization.

That leaves a gap. If signCertificate skipped the signature check but still checked the organization, the test would stay green, because the Other.org request would be refused on its subject alone. The remedy is a request that passes the organization check and fails only the signature: an Example.org request, tampered the same way. Under the present lines, the forged Other.org request fails at one entry point with the pinned message, and the other three never meet a forged request. Under the new lines, an Example.org request named forger goes through the same bit flip and is offered to all four entry points. Each must refuse it with "CSR signature is not valid".

I could widen the second test, but it already mixes two concerns and shares dir and names with the intruder case. A separate test keeps the point clear: an insider's request whose bytes were altered is rejected everywhere. It builds its own public key file at CA_DIR + "/root-cert.key.pub" the same way the second test does. Writing that file twice is harmless, and the tests do not depend on their order. The dir becomes TLSCERTS + "/Example.org/forger", parallel to the intruder's directory.

The bit flip is now needed in two tests, so I move it into a small private static helper that takes a PKCS10CertificationRequest and returns the altered copy. The comment explaining why the last byte works moves with it, to a doc comment on the helper. The byte sits in the signature bit string, so the request still parses but no longer verifies. Both getEncoded and the byte-array constructor declare IOException, so the helper declares it and the file gains that one import. The second test keeps its assertion and message check unchanged. It now uses the helper's result directly in the lambda, which is fine because the local is effectively final.

I also pin the same message at all four entry points. The existing test already expects that exact text from one path, and the helpers probably share one validation step. A refusal that differs in wording would then point to a path that checks something else first, which is what this test is meant to catch. Where I only assert IllegalStateException without the message, an organization-based refusal could pass unnoticed. The test keeps each refusal in its own local and checks its message right after it.

The first test has a smaller gap. It verifies the signature against the root's public key and checks the subject string, but never the issuer name or the validity period. A certificate signed by the right key could still carry a wrong issuer DN, which breaks path building in clients, or a notBefore in the future. I load the root once, verify against its key as before, then assert that getIssuerX500Principal().getName() is "CN=root-cert,O=Example.org". That is the RFC 2253 form of ROOT_SUBJECT without the space, in the same style as the existing subject assertion. After that I call checkValidity(), which throws when the certificate is expired or not yet valid, and the throw fails the test. The method already declares Exception, so nothing else changes there.

On edge cases: an issuer written with the space after the comma still yields the compact form from getName(), so the string comparison is stable. checkValidity uses the current clock. A notBefore set to signing time is at or before the call, so it passes immediately after signing. The forged Example.org request is built with new Client("Example.org", "forger").createCsr(), used the same way as the other clients, so it probably leaves its key under the Example.org tree much as client001 does. That does not touch client001's files.

The header comment currently says "Both tests read the root files", which becomes false with a third test. I rewrite it to describe the third test and to say that all tests read the root files left by the @BeforeAll call. The inline comment in the second test about flipping the last byte moves to the helper instead of being dropped, so its explanation stays in the file.

No existing check is loosened. The intruder assertions stay, and the forged Other.org case still pins its message. The first test keeps every assertion and gains two. Together the tests pin that signing produces a certificate issued by the root and usable now, and that no entry point signs a tampered request, even one from the organization it serves.

@@ -3,8 +3,9 @@
  * the HOME directory. A root is set up once, and the first test signs a client CSR with it. That
  * test checks the certificate against the root's public key and against the files left in the
  * client directory. The second test expects the signing helpers to throw IllegalStateException for
- * a CSR of another organization and for a CSR whose bytes were altered. Both tests read the root
- * files that the @BeforeAll call leaves under CA_DIR.
+ * a CSR of another organization and for a CSR whose bytes were altered. The third test alters a
+ * CSR of Example.org itself and expects every signing helper to refuse it for its signature alone.
+ * All tests read the root files that the @BeforeAll call leaves under CA_DIR.
  */
 package net.dratenix.certsigner;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.cert.X509Certificate;
@@ -41,6 +43,16 @@
         new CaServer("Example.org").initializeCa(ROOT_SUBJECT, "changeit");
     }
 
+    /**
+     * Returns a copy of the request with the low bit of its last DER byte flipped. That byte lies in
+     * the signature bit string, so the copy still parses but its signature no longer verifies.
+     */
+    private static PKCS10CertificationRequest forge(PKCS10CertificationRequest csr) throws IOException {
+        byte[] encoded = csr.getEncoded();
+        encoded[encoded.length - 1] ^= 1;
+        return new PKCS10CertificationRequest(encoded);
+    }
+
     @Test
     void signsTheClientCsrWithTheRootInTheKeystore() throws Exception {
         new Client("Example.org", "client001").createCsr();
@@ -53,6 +65,10 @@
 
         // verify throws if the certificate was not signed by the root's key, which fails the test.
         certificate.verify(Serde.certificateFromFile(CA_DIR + "/root-cert.pem").getPublicKey());
+        // The issuer must name the root, in the same RFC 2253 form as the subject check below.
+        assertEquals("CN=root-cert,O=Example.org", certificate.getIssuerX500Principal().getName());
+        // checkValidity throws if the certificate is expired or not yet valid, which fails the test.
+        certificate.checkValidity();
         // getName() gives the RFC 2253 form, with no space after the comma.
         assertEquals("CN=client001,O=Example.org", certificate.getSubjectX500Principal().getName());
         // The certificate written to the client directory must equal the returned one.
@@ -76,12 +92,29 @@
         assertThrows(IllegalStateException.class, () -> FileCAUtils.signCertificate(publicKeyFile, CA_DIR + "/root-cert.pem", otherCsr, ROOT_SUBJECT, "Example.org", dir, "intruder"));
         assertThrows(IllegalStateException.class, () -> FileCAUtils.signCertificate(publicKeyFile, CA_DIR + "/root-cert.pem", otherCsr, ROOT_SUBJECT, dir, "intruder"));
 
-        byte[] forged = otherCsr.getEncoded();
-        // The last byte of the DER encoding lies in the signature bit string, so flipping its low
-        // bit keeps the request parseable but breaks its signature.
-        forged[forged.length - 1] ^= 1;
-        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> FileCAUtils.signCertificateWithRootKeystore(CA_DIR + "/root-cert.p12", "changeit", new PKCS10CertificationRequest(forged), ROOT_SUBJECT, dir, "intruder"));
+        PKCS10CertificationRequest forged = forge(otherCsr);
+        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> FileCAUtils.signCertificateWithRootKeystore(CA_DIR + "/root-cert.p12", "changeit", forged, ROOT_SUBJECT, dir, "intruder"));
         // The exact message shows that the signature check is what refused it.
         assertEquals("CSR signature is not valid", refused.getMessage());
     }
+
+    @Test
+    void refusesAForgedCsrOfItsOwnOrganizationAtEveryEntryPoint() throws Exception {
+        // An Example.org request passes the organization check, so only its broken signature can
+        // make the helpers refuse it.
+        PKCS10CertificationRequest forged = forge(Serde.pemToCsr(new Client("Example.org", "forger").createCsr()));
+        String publicKeyFile = CA_DIR + "/root-cert.key.pub";
+        Serde.toFile(Serde.certificateFromFile(CA_DIR + "/root-cert.pem").getPublicKey(), publicKeyFile);
+        String dir = TLSCERTS + "/Example.org/forger";
+
+        // Every entry point must refuse it with the signature message, not for another reason.
+        IllegalStateException keystoreWithOrganization = assertThrows(IllegalStateException.class, () -> FileCAUtils.signCertificateWithRootKeystore(CA_DIR + "/root-cert.p12", "changeit", forged, ROOT_SUBJECT, dir, "forger", "Example.org"));
+        assertEquals("CSR signature is not valid", keystoreWithOrganization.getMessage());
+        IllegalStateException keystore = assertThrows(IllegalStateException.class, () -> FileCAUtils.signCertificateWithRootKeystore(CA_DIR + "/root-cert.p12", "changeit", forged, ROOT_SUBJECT, dir, "forger"));
+        assertEquals("CSR signature is not valid", keystore.getMessage());
+        IllegalStateException keyFileWithOrganization = assertThrows(IllegalStateException.class, () -> FileCAUtils.signCertificate(publicKeyFile, CA_DIR + "/root-cert.pem", forged, ROOT_SUBJECT, "Example.org", dir, "forger"));
+        assertEquals("CSR signature is not valid", keyFileWithOrganization.getMessage());
+        IllegalStateException keyFile = assertThrows(IllegalStateException.class, () -> FileCAUtils.signCertificate(publicKeyFile, CA_DIR + "/root-cert.pem", forged, ROOT_SUBJECT, dir, "forger"));
+        assertEquals("CSR signature is not valid", keyFile.getMessage());
+    }
 }
